The three measures on this entity (planted area, harvested area, harvested quantity) accept any Double. NaN, infinities and negative numbers are stored without complaint. The convenience constructor also accepts a null or blank rural-record code, even though that code is part of the key and the join to the mandatory rural record. These mistakes only show up later, as a vague database or provider error or as wrong totals. Bad values should be refused where they are set, with a message that names the column and what was wrong. Null measures must stay allowed.

Today the measure setters `setAreaPlanAvi`, `setAreaColhAvi` and `setQtdColhAvi` each assign their argument straight to the field. The only comment about the measures says a wrapper Double lets each one be null when its column is NULL. Nothing stops a caller from passing `Double.NaN`, `Double.POSITIVE_INFINITY` or `-12.5`. An area or quantity below zero has no meaning for a planted or harvested field. NaN and infinity are not even valid values for many database numeric types. So these values either slip into the table, where they corrupt any sum over the rows, or they fail at flush time. That failure comes from the driver, far from the code that set the value, and its message does not name the field.

The convenience constructor `RrCadrrAreavegiso(int, int, String)` passes `codRrrAvi` straight into the key constructor. That string is the third key field and is also the COD_RRR_AVI join column for `rrCadRural`, which is declared `optional = false`. A null or blank code gives a key that can never match a rural record. The problem surfaces only on persist or lookup, as a constraint or entity-not-found error with no hint of which argument was bad.

I want the error raised where the mistake is made. The message should name the column, state the rule and show the offending value. `IllegalArgumentException` is the natural choice: it is unchecked, so no caller signature changes, and it is what Java code conventionally throws for a bad argument.

The three setters share one rule, so one private static helper does the check. It takes the column name and the value. It returns null unchanged, since the columns are nullable. For NaN or infinity it throws "<column> must be a finite number, got <value>". For a value below zero it throws "<column> must not be negative, got <value>". Otherwise it returns the value, so each setter stays a single assignment through the helper. Passing the column name (AREA_PLAN_AVI, AREA_COLH_AVI, QTD_COLH_AVI) rather than the Java field name matches how the mapping and the database talk about these values. It also lets whoever reads the log find the right column directly.

I considered relying on bean validation instead, since the logins already carry `@Size`. But that only runs at persist time, when a validator is configured. It would still report far from the setter, and expressing "finite" would need a custom constraint. A check in the setter is immediate and works in plain unit code too. I also considered a cross-check that harvested area does not exceed planted area. I leave it out: nothing in the entity says that rule holds, for example across multiple harvests, and inventing it could reject legitimate data.

An important edge: the mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading rows. Rows already holding negative numbers therefore still load, and the new checks only affect application code that assigns values. That is the compatibility I want. Negative zero is another edge: `-0.0 < 0` is false, so it passes as zero, which is harmless. Null passes every setter as before.

For the constructor I check `codRrrAvi == null || codRrrAvi.trim().isEmpty()` before building the key. I throw an `IllegalArgumentException` that explains COD_RRR_AVI is part of the key and references the mandatory rural record, and that includes the COD_EMP_AVI and COD_AVI values that came with it, so the failing call can be traced. The constructor's Javadoc must say it now refuses such a code. The comment on `areaPlanAvi` must also say what the setters accept, or it would be incomplete. The one-argument constructor and `setRrCadrrAreavegisoPK` stay as they are. Adding null guards there is a different matter from the measure and code checks this task is about.

Two examples. Today `setAreaPlanAvi(-12.5)` stores -12.5 silently; afterwards it throws `IllegalArgumentException` with "AREA_PLAN_AVI must not be negative, got -12.5" and the field keeps its previous value. Today `setQtdColhAvi(Double.NaN)` stores NaN; afterwards it throws "QTD_COLH_AVI must be a finite number, got NaN". `new RrCadrrAreavegiso(1, 7, null)` today builds a key with a null third part. Afterwards it fails immediately with a message ending "(COD_EMP_AVI=1, COD_AVI=7)". `setAreaColhAvi(null)` and `setAreaColhAvi(3.0)` behave exactly as before.

A test should pin down several cases. Each setter accepts null, zero and a positive value. Each rejects a negative value, NaN and both infinities, with its own column name in the message. A rejected call leaves the previous value in place. The three-argument constructor rejects null, empty and whitespace-only codes but accepts a normal code, which must then be reflected in the key it builds.

Nothing outside this class needs to change. The entity lists kept by the referenced types keep the same element type and behave as before, and no public signature changes.

@@ -32,7 +32,9 @@
     @EmbeddedId
     protected RrCadrrAreavegisoPK rrCadrrAreavegisoPK;
     /**
-     * A wrapper Double lets each measure be null when its column is NULL.
+     * A wrapper Double lets each measure be null when its column is NULL. The setters accept null
+     * but reject NaN, infinite and negative values with an IllegalArgumentException naming the
+     * column.
      */
     @Column(name = "AREA_PLAN_AVI")
     private Double areaPlanAvi;
@@ -100,9 +102,15 @@
     }
 
     /**
-     * Convenience form that builds the key from its three values.
+     * Convenience form that builds the key from its three values. The rural code is both part of
+     * the key and the join to the mandatory rural record, so a null or blank code is rejected
+     * with an IllegalArgumentException.
      */
     public RrCadrrAreavegiso(int codEmpAvi, int codAvi, String codRrrAvi) {
+        if (codRrrAvi == null || codRrrAvi.trim().isEmpty()) {
+            throw new IllegalArgumentException("COD_RRR_AVI is part of the key and references the mandatory rural record;"
+                    + " it must not be null or blank (COD_EMP_AVI=" + codEmpAvi + ", COD_AVI=" + codAvi + ")");
+        }
         this.rrCadrrAreavegisoPK = new RrCadrrAreavegisoPK(codEmpAvi, codAvi, codRrrAvi);
     }
 
@@ -119,7 +127,7 @@
     }
 
     public void setAreaPlanAvi(Double areaPlanAvi) {
-        this.areaPlanAvi = areaPlanAvi;
+        this.areaPlanAvi = checkMeasure("AREA_PLAN_AVI", areaPlanAvi);
     }
 
     public Double getAreaColhAvi() {
@@ -127,7 +135,7 @@
     }
 
     public void setAreaColhAvi(Double areaColhAvi) {
-        this.areaColhAvi = areaColhAvi;
+        this.areaColhAvi = checkMeasure("AREA_COLH_AVI", areaColhAvi);
     }
 
     public Double getQtdColhAvi() {
@@ -135,7 +143,27 @@
     }
 
     public void setQtdColhAvi(Double qtdColhAvi) {
-        this.qtdColhAvi = qtdColhAvi;
+        this.qtdColhAvi = checkMeasure("QTD_COLH_AVI", qtdColhAvi);
+    }
+
+    /**
+     * Checks a measure before it is stored. Null stays allowed because the columns are nullable.
+     * NaN and infinite values are rejected because the column cannot hold them meaningfully, and
+     * negative values because an area or quantity below zero has no meaning. The message names
+     * the column and the offending value so the failing assignment can be found directly instead
+     * of surfacing later as a database error or as wrong totals.
+     */
+    private static Double checkMeasure(String column, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getLoginIncAvi() {
